A section of the contact list always draws every contact it was given, so someone with many friends can only scroll through the letters to find one person. We want a section to be narrowable to typed text. It should keep only contacts whose display name or username contains the text, ignoring case and surrounding spaces, and show the matched part of the display name in bold. A section with no match should disappear completely, header included. Null or blank text should bring everything back. Screens that never filter must look and behave as they do today.

A section currently has a single list, contacts, and everything is drawn from it. getContentItemsTotal returns contacts.size(), and binding takes contacts.get(position). Nothing sits between the data handed to the constructor and the rows on screen, so the only way to show fewer people is to build new sections from a smaller list. FriendsActivity creates one of these objects per map entry, passing the key as the initial and the value as the list, so a search there would mean regrouping the whole map on every keystroke.

The need therefore belongs in the section itself. I want a second list reference, the rows currently shown, next to the full list. While no filter is set it points at the very same list object as contacts, not at a copy. That matters because a caller may hold on to its list, change it and refresh; the count and the rows follow such changes today, and sharing the reference keeps that true. Only when a filter is active does the section hold a separate list of matches.

The alternative is to remove non-matching entries from contacts directly. I reject it because the list belongs to the caller, and clearing the search would have nothing to restore from. Another option is to keep the count as it is and bind non-matching rows as empty or hidden views, but that leaves the count wrong and wastes rows. Counting and binding from one shown list means the two cannot disagree about what a position refers to.

A section with no match should not leave a lone letter behind. The library's Section already has a visibility switch that takes the section out of the adapter as a whole, so I set it from whether the match list is empty. When the text is cleared I switch visibility back on unconditionally instead of testing the list, because a section built with an empty list is visible today and should go back to that state. The cost is that a caller who hides a section by its own means would see it return after clearing the filter; the method's role is to control visibility while searching, so I accept that.

Take a section holding a contact with display name Anna and username anna7, and another with display name Albert and username bert_a. Today the total is 2 whatever the user types, because there is nowhere to type it. With the text " an " the spaces are trimmed, Anna matches at index 0, Albert matches in neither field, and the total becomes 1. The row at position 0 is Anna, with the first two letters in bold. With the text "zo" nothing matches, the total is 0 and the section is not visible.

I match the username as well as the display name, since people often know a friend by one and not the other. Only the display name is set into the row's name view, so a contact found purely by username appears with plain text. That is slightly less self-explanatory than a bold match, but bolding an unrelated part of the name would be worse.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some letters, such as the dotted capital I, and then the index found in the copy no longer fits the original; a bold span computed from it could cover the wrong letters or run past the end. regionMatches with its ignore-case argument compares in place and always covers as many characters as the typed text, so the start and end of the span are valid for the name that is displayed. A text longer than the name never enters the loop and gives no match.

Without a filter the name view must receive exactly what it receives now, so the helper returns user.displayName itself in that case, even if it is null. The search treats a null name or username as no match. Recycled rows need no extra cleanup, because every bind sets the name text afresh and a previous bold span goes away with the old text.

The section does not notify the RecyclerView itself, because it holds no reference to the adapter it sits in. The caller has to refresh right after filtering; otherwise positions from the old count could be requested from a shorter list. The same goes for changes to the caller's list during a search, when the matches are a snapshot and the filter has to be applied again. I put both points in the method's comment. Nothing calls this yet, so FriendsActivity still needs its own search field.

A test should pin the total and visibility for a match, for no match, and for null or blank text afterwards. It should also check that a username-only match is kept, that case and outer spaces do not matter, and that a list changed without a filter still shows in the total. For binding, I would check that the span covers exactly the matched letters in the middle of a name, and that an unfiltered bind sets no span at all.

@@ -10,9 +10,11 @@
 package app.friends;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,13 @@
      */
     private AppCompatActivity activity;
     private ArrayList<UserProfile> contacts;
+    /**
+     * The contacts currently drawn: the same list object as contacts while no filter is set,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<UserProfile> shown;
+    // The trimmed filter text, or null while no filter is set.
+    private String query;
     private Character initial;
 
     /**
@@ -60,21 +69,45 @@
         this.activity = activity;
         this.initial = initial;
         this.contacts = contacts;
+        this.shown = contacts;
+    }
+
+    /**
+     * Narrows the section to contacts whose display name or username contains the text, ignoring
+     * case and surrounding spaces; null or blank text shows all contacts again. Without a match
+     * the whole section is hidden. The caller must refresh the RecyclerView right afterwards, and
+     * must filter again after changing the contacts while a filter is set.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            shown = contacts;
+            setVisible(true);
+            return;
+        }
+        query = text.trim();
+        shown = new ArrayList<>();
+        for (UserProfile user : contacts) {
+            if (indexOfQuery(user.displayName) >= 0 || indexOfQuery(user.username) >= 0) {
+                shown.add(user);
+            }
+        }
+        setVisible(!shown.isEmpty());
     }
 
     @Override
     public int getContentItemsTotal() {
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ContactViewHolder evh = (ContactViewHolder) holder;
-        final UserProfile user = contacts.get(position);
+        final UserProfile user = shown.get(position);
         // The tag is how the click and context-menu handlers learn which contact this recycled
         // view currently shows.
         evh.itemView.setTag(user);
-        evh.nameView.setText(user.displayName);
+        evh.nameView.setText(highlightedName(user));
         evh.pointsView.setText(String.valueOf(user.point));
         evh.crownView.setImageResource(ContactCache.crownIcon(user.point));
         // A loaded bitmap is drawn rounded through MediaCache2; without one, the bundled small
@@ -111,6 +144,30 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View v) {
         return new ContactViewHolder(v);
+    }
+
+    // Compares in place, ignoring case, so the index is valid for the original string; gives -1
+    // for null or no match. Only called while a filter is set.
+    private int indexOfQuery(String value) {
+        if (value != null) {
+            for (int i = 0; i <= value.length() - query.length(); i++) {
+                if (value.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The display name with the first match in bold, or unchanged if there is nothing to mark.
+    private CharSequence highlightedName(UserProfile user) {
+        int start = query == null ? -1 : indexOfQuery(user.displayName);
+        if (start < 0) {
+            return user.displayName;
+        }
+        SpannableString s = new SpannableString(user.displayName);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     private static class InitialViewHolder extends RecyclerView.ViewHolder {
